The clock here can only show the current time of day in UTC. For a recording, what people want to see is how long it has been running, and two time-of-day readings cannot give that reliably: the hours wrap at midnight and the system time can be set while recording.

Please add a running-time clock in the same text format. It should start from zero, pause, resume without counting the pause, and say whether it is running. It shows zero before its first start, keeps counting hours past 24, and may be read from another thread. The existing time-of-day text stays as it is.

The header comment sums up the present situation: no method reads or writes a field, so calls are independent and their order does not matter. formatClockSeconds takes System.currentTimeMillis(), divides it into hours, minutes, seconds and milliseconds, and returns text. It has no notion of a beginning, so it can say what time it is but never how long something has lasted.

A caller could try to work around this by taking two readings and subtracting, but the text is a poor basis for it. The hours go through % 24, so a start at 23:59:50.000 and a later reading of 00:00:20.000 look like a large step backwards although thirty seconds have passed. The underlying value is wall time as well, so if the system time is corrected by a minute in between, the difference is wrong by that minute. And a pause would have to be tracked entirely outside.

So the elapsed clock needs its own state and its own time source. I use System.nanoTime(), which is meant for measuring intervals and does not follow changes to the system time. Its absolute value means nothing, so I only ever subtract one reading from another. The state is three fields: the nanoseconds gathered by finished stretches, the reading at which the current stretch began, and a flag that says whether a stretch is open.

The operations follow from that. startElapsed drops whatever was gathered and opens a stretch, so calling it during a run restarts from zero. pauseElapsed folds the open stretch into the gathered total and clears the flag. resumeElapsed opens a new stretch only when none is open, because otherwise it would move the start reading forward and lose the time since the last one. A second pause in a row stores the same total again, since currentNanos returns just the gathered total when nothing is running.

I keep the total in nanoseconds and convert to milliseconds only when formatting. If each stretch were cut to whole milliseconds at the pause, every pause could lose almost one. Two stretches of 1,600,000 ns make 3,200,000 ns, which shows as 3 ms; cutting each one first would give 1 plus 1, so 2 ms. That is small, but it adds up for someone who pauses often, and avoiding it costs nothing.

For the text, I do not want a second copy of the field arithmetic and the three-digit padding. The only real difference between the two clocks is the hours: time of day must wrap at 24, elapsed time must not. So formatFields receives the hours from its caller and derives everything below the hour from the millisecond value. formatClockSeconds keeps its % 24 together with the comment that explains it, and formatElapsed passes the plain quotient. The alternative of a boolean argument for wrapping would put the decision further from the place where it makes sense.

The time-of-day result must not shift through this. Take 90,061,006 ms. Today totalSeconds is 90,061, the hours are 25 % 24, so 1, the remainder is 61, which gives 1 minute and 1 second, and the milliseconds are 6, so the text is "01:01:01.006". With the shared helper, 90,061,006 / 3,600,000 is 25 and % 24 makes it 1 again; 90,061 % 3600 is still 61, and the text is identical. Dividing once by 3,600,000 gives the same whole number as dividing by 1000 and then by 3600.

The same 90,061,006 ms as elapsed time gives "25:01:01.006", which has no counterpart today. A shorter run of 59,050 ms gives "00:00:59.050", the same layout as the example in the existing comment on formatClockSeconds. The %02d pattern sets a minimum width, not a limit, so a run of a hundred hours prints three hour digits instead of being cut. Before the first start the total is zero and the text is "00:00:00.000". Resuming without ever starting simply runs from zero, which seems kinder than an exception.

Recording and display probably happen on different threads, though that still has to be checked against the callers. A reader that catches the flag and the start reading halfway through a change could show a wildly wrong time, so the methods that touch the fields are synchronized. The work under the lock is tiny. A single volatile would not do, because the three values have to agree with each other. isElapsedRunning returns Boolean to match the neighbouring isMuted.

The header comment becomes false once there are fields, so it has to say that order matters for the elapsed methods and for those alone. One object now measures one run, which means two recordings measured at once need two objects; that is worth knowing for anyone who shares an instance.

Tests should pin down the states without depending on exact timing: a fresh object reads "00:00:00.000" and is not running; after a start it is running; after a pause two readings with a short sleep between them are equal; after a resume the value does not fall below the paused one; a new start followed at once by a pause reads less than a longer run before it. The time-of-day text should still match two digits, two digits, two digits and three digits. Hours beyond 24 cannot be reached through the public methods in a reasonable test, so I rely on the arithmetic above for those.

@@ -1,13 +1,21 @@
 /*
- * Returns constants, runs empty loops, throws on request, and formats the current system time as a
- * UTC hour-of-day clock with three-digit milliseconds. No method reads or writes a field, so calls
- * are independent and their order does not matter.
+ * Returns constants, runs empty loops, throws on request, and formats two clocks with three-digit
+ * milliseconds: the current system time as a UTC hour of day, and the time elapsed since
+ * startElapsed(). Only the elapsed methods use fields, so their order matters; all other calls are
+ * independent.
  */
 package cn.zalmevex.speechtotext.record.clock2;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ValueHolder {
+    // Nanoseconds gathered by the stretches that a pause has ended.
+    private long elapsedNanos;
+    // System.nanoTime() at the start of the open stretch; only meaningful while running.
+    private long stretchStart;
+    private boolean elapsedRunning;
+
     public void waitLong() { for (int i = 20; i < 1000; i++) { } }
 
     public void waitLonger() { for (int i = 20; i < 1000; i++) { } }
@@ -41,14 +49,20 @@
      */
     public String formatClockSeconds() {
         long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
         // % 24 wraps hours since the epoch to the UTC hour of day: 25 hours becomes 1.
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
+        return formatFields((now / 3600000L) % 24, now);
+    }
+
+    /**
+     * Joins the given hours with the minutes, seconds and milliseconds that timeMillis holds beyond
+     * its last full hour. The caller decides whether the hours wrap.
+     */
+    private static String formatFields(long hours, long timeMillis) {
+        long remainder = (timeMillis / 1000) % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
+        long millis = timeMillis % 1000L;
         String result = base + ".";
         // Pads to three digits: 6 gives "006" and 50 gives "050".
         if (millis < 10) {
@@ -59,6 +73,15 @@
             result += millis;
         }
         return result;
+    }
+
+    /**
+     * Formats the elapsed time without pauses. Hours are not wrapped: 25 hours gives
+     * "25:00:00.000". Before the first start the result is "00:00:00.000".
+     */
+    public synchronized String formatElapsed() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(currentNanos());
+        return formatFields(elapsed / 3600000L, elapsed);
     }
 
     public String getCurrencySymbol() { return "¥"; }
@@ -83,6 +106,8 @@
 
     public Boolean isMuted() { return false; }
 
+    public synchronized Boolean isElapsedRunning() { return elapsedRunning; }
+
     /**
      * This waitShort runs 980 iterations, from 20 to 999, the same range as waitLong, not the ten
      * that waitMinimal runs.
@@ -97,4 +122,36 @@
         for (int i = 10; i < 30; i++) { v *= i; }
         return v;
     }
+
+    /**
+     * Starts the elapsed clock from zero, also when it is already running or paused.
+     */
+    public synchronized void startElapsed() {
+        elapsedNanos = 0;
+        stretchStart = System.nanoTime();
+        elapsedRunning = true;
+    }
+
+    /**
+     * Holds the elapsed clock at its present value. Has no effect while it is not running.
+     */
+    public synchronized void pauseElapsed() {
+        elapsedNanos = currentNanos();
+        elapsedRunning = false;
+    }
+
+    /**
+     * Continues from the held value; the pause is not counted. Has no effect while running.
+     */
+    public synchronized void resumeElapsed() {
+        if (!elapsedRunning) {
+            stretchStart = System.nanoTime();
+            elapsedRunning = true;
+        }
+    }
+
+    // Callers hold the lock, so the three fields agree with each other.
+    private long currentNanos() {
+        return elapsedRunning ? elapsedNanos + (System.nanoTime() - stretchStart) : elapsedNanos;
+    }
 }
